The map location picker gives its caller no way to learn how it ended. When the user goes on to register an address and that step succeeds, the picker closes without reporting it, and the only provided way to open the screen starts it without a result. A screen that wants to refresh or move on after a new address has to guess. Callers should be able to open the picker and be told whether an address was registered, with anything short of success counting as not registered. The existing way of opening it must keep working unchanged.

The picker already knows the answer its callers lack. When it opens RegisterAddressActivity it does so for a result, and the callback checks result.resultCode against RESULT_OK before calling finish(). That comparison is the exact moment at which the flow is known to have succeeded, but the knowledge stops there: finish() is called without setting a result first, so Android reports the default, RESULT_CANCELED, to whoever might be listening.

The second half of the gap is on the opening side. The start helper fills an intent with three extras and hands it to activity.startActivity, which asks for no result at all. The extra keys are private constants, so a caller cannot reasonably build an equivalent intent and launch it another way. Both halves have to change together: passing the code on is useless if nobody can ask for it, and a way to ask would always answer no if the picker never set RESULT_OK.

For the inner half I set the result just before finish() inside the same RESULT_OK check. The order matters, because an activity's result is taken at the time it finishes. I pass on only the code and not any data the details screen may return. The need is a yes or no, and relaying another screen's payload would make its contents part of this screen's promise to callers. The callback keeps its condition, so a details screen that ends any other way still leaves the picker open, with no result set.

For the outer half I choose an ActivityResultContract from the androidx activity library, which this class already relies on for setContent. The alternative that the code suggests is to expose the intent and let callers pass it to launchIntentForResult, as the picker does for the details screen. That helper probably belongs to the base activity, so it would serve only screens built on it, and each caller would have to interpret the result code for itself. A contract keeps the private keys private, works from any component that can register one, and turns the code into a Boolean in one place. Its input is a small class with the same three values that start takes. I leave it a plain class, since nothing here needs to compare or copy those values.

I do not want two copies of the code that fills the extras. If start and the contract each wrote their own, a later extra could easily reach one path and miss the other, and the screen would open differently depending on who launched it. So a private builder in the companion writes all three, and both paths go through it. It takes a Context, because that is what a contract is handed, and an Activity satisfies that type, so start can pass its own argument straight in.

Compatibility rests on start. BOXPromoUIHelper calls it with an activity, the two key strings and false, and DiscoverActivity calls it as well, so its name, parameter order and Unit return stay as they are. It still ends in startActivity, and the extras carry the same keys and values. Setting a result on an activity that was started without asking for one has no effect on its caller, so these two places see no difference until they choose to switch.

Take a user who completes the address details, so the callback receives RESULT_OK, which is -1. Under the present lines the picker finishes with its default code, 0, and a caller that had somehow launched it for a result would read a cancellation. Under the new lines it finishes with -1 and the contract yields true. If the details screen returns 0 instead, the check fails both before and after, the picker stays on screen, and leaving it later without registering yields 0, which the contract reads as false.

Some comments would become untrue. The one saying that start is the only way to get a correctly filled intent needs to mention the contract, and the remark in start about the caller not being told how the flow ended becomes advice on when to use which. The header also describes the finish on RESULT_OK, so it should say that the code is passed on. One ordinary rule falls to callers: as with any contract, they must register it before their activity is started.

A test should pin the contract's mapping first: Activity.RESULT_OK gives true and Activity.RESULT_CANCELED gives false, with a null intent in both cases. A second should compare the intent from the contract with the one start sends for the same inputs, say "app-1", "maps-1" and true, and find the same target and extras. The most valuable one drives the picker itself, returning RESULT_OK from the details screen and checking that the picker is finishing with RESULT_OK.

@@ -2,14 +2,16 @@
  * Hosts the map-based location picker. It reads HMS credentials and a discover flag from its
  * launch intent, initialises the view model's maps, then composes the screen and reacts to map
  * events. Opening address details launches RegisterAddressActivity for a result, and this screen
- * finishes too when that flow ends with RESULT_OK.
+ * finishes too when that flow ends with RESULT_OK, passing RESULT_OK on to its own caller.
  */
 package com.box.boxui.screens.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.box.boxui.base.BaseActivity
 import com.box.boxui.screens.add_address_details.RegisterAddressActivity
 import onboarding.KmmHuaweiKeys
@@ -32,7 +34,11 @@
                     RegisterAddressActivity::class.java
                 ),
                 callback = { result ->
-                    if (result.resultCode == RESULT_OK) finish()
+                    if (result.resultCode == RESULT_OK) {
+                        // Set before finishing, otherwise the caller would get RESULT_CANCELED.
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                 },
 
                 )
@@ -61,9 +67,29 @@
         }
     }
 
+    /** Values the picker is opened with; they mean the same as the parameters of [start]. */
+    class Input(
+        val hmsAppIdKey: String,
+        val hmsMapsApiKey: String,
+        val isFromDiscover: Boolean
+    )
+
     /**
-     * The extra keys are private, so start is the only shown way to build a correctly filled
-     * intent.
+     * For callers that need to know how the flow ended. The output is true only when the address
+     * details flow ended with RESULT_OK; leaving the picker in any other way gives false.
+     */
+    class RegisterAddressContract : ActivityResultContract<Input, Boolean>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * The extra keys are private, so start and [RegisterAddressContract] are the ways to open the
+     * screen with a correctly filled intent.
      */
     companion object {
         private const val IS_FROM_DISCOVER = "IS_FROM_DISCOVER"
@@ -72,14 +98,19 @@
 
         /** Helper method to start activity */
         fun start(activity: Activity, hmsAppIdKey: String, hmsMapsApiKey: String, isFromDiscover: Boolean) {
-            val intent = Intent(activity, SelectLocationFromMapActivity::class.java)
-            intent.putExtra(IS_FROM_DISCOVER, isFromDiscover)
-            intent.putExtra(HMS_APP_ID_KEY, hmsAppIdKey)
-            intent.putExtra(HMS_MAPS_API_KEY, hmsMapsApiKey)
+            // Started without a result; callers that need to know how the flow ended use
+            // RegisterAddressContract instead.
+            activity.startActivity(
+                buildIntent(activity, Input(hmsAppIdKey, hmsMapsApiKey, isFromDiscover))
+            )
+        }
 
-            // Started without a result, unlike the details screen, so the caller is not told how
-            // the flow ended.
-            activity.startActivity(intent)
+        private fun buildIntent(context: Context, input: Input): Intent {
+            val intent = Intent(context, SelectLocationFromMapActivity::class.java)
+            intent.putExtra(IS_FROM_DISCOVER, input.isFromDiscover)
+            intent.putExtra(HMS_APP_ID_KEY, input.hmsAppIdKey)
+            intent.putExtra(HMS_MAPS_API_KEY, input.hmsMapsApiKey)
+            return intent
         }
     }
 }
